When this blocked-items screen is recreated, for example on rotation or after the process is restored, it always jumps back to the first segment. Suppose the user was looking at the second list. The framework puts that fragment back into the container, and then the screen immediately replaces it with a fresh first-segment fragment. The content no longer matches what the user had open, and the restored fragment's state is thrown away. The screen should come back showing the same list, and menu-closed events should keep reaching it. A fresh launch should still open on the first segment.

Today `onCreate` ignores `savedInstanceState` and calls `showFragment(0)` unconditionally. By then, `super.onCreate` has already let the fragment manager restore whatever fragment sat in `R.id.blocked_contacts_fragment_container` before the activity was destroyed. The two fields, `contactsFragment` and `numbersFragment`, belong to the new activity instance, so both start out null. `showFragment` therefore finds nothing to remove and builds a new `BlockedInvitesFragment`. `transaction.replace` then evicts the restored fragment from the container.

Take a concrete case. The user picks index 1, so a `BlockedUpdatesFragment` is in the container and `numbersFragment` points to it. They rotate the device. Under the present lines the framework recreates that `BlockedUpdatesFragment`, and `showFragment(0)` replaces it with a new `BlockedInvitesFragment`. The user lands on the invites list, and the updates fragment is created only to be torn down at once. If the segmented control restores its own selection as a view, which is probably the case, the selector would still show the second option while the first list is displayed. A fresh launch is different: `savedInstanceState` is null, nothing is restored, and opening on index 0 is correct.

The cause is that the activity never reconnects with the fragment the framework restored. The fix is to adopt it. When `savedInstanceState` is non-null, I look up the fragment in the container with `getFragmentManager().findFragmentById(...)`. If it is a `BlockedInvitesFragment`, I assign it to `contactsFragment`. If it is a `BlockedUpdatesFragment`, I assign it to `numbersFragment`. No transaction is run in either case. This keeps the invariant that at most one of the two fields is set, because exactly one of them gets the restored instance. It also means `onMenuClosed` reaches the restored fragment, since that method only forwards to whichever field is non-null.

Lookup by container id is enough because only one fragment ever lives in that container. The code always uses `replace` on the same id, and it removes whichever fragment is present explicitly. I do not need to introduce tags. `findFragmentById` works in `onCreate` after `super.onCreate`, because the fragment manager has already rebuilt its added fragments from the saved state at that point, and each fragment remembers the container id it was added to.

I also want the screen to remember which index is selected, independent of the fragment lookup. This covers the case where the container comes back empty. I add a private `selectedIndex` field that `showFragment` updates in its `case 0` and `case 1` branches. `onSaveInstanceState` writes that field into the bundle under a private key. On recreation, if no known fragment is found in the container, the activity falls back to `showFragment` with the saved index, defaulting to 0 if the key is missing. The key is local to this screen's saved state, so no stored format that other code depends on changes. When adoption does succeed, the adopting code sets `selectedIndex` from the type it found, so a later save writes the right value again.

I considered an alternative that the existing code suggests: always call `showFragment(savedIndex)` on recreation and skip the lookup. That would show the correct list, but it still discards the restored fragment and its instance state. It also still does the wasted create-and-destroy work. Adopting the restored instance is the cheaper and more faithful behaviour.

I also considered `setRetainInstance` on the fragments. That lives in the fragment classes, outside this screen's own job. It also would not help after process death, where only the saved bundle survives.

Some edge cases need care. The fallback index comes from our own bundle, and `showFragment` only ever stores 0 or 1, so the restored value is always one that `showFragment` handles. The `default` branch, which would pass a null fragment to `replace`, is never reached from this path. A transaction that was committed but not yet executed when the state was saved is not a concern, because the fragment manager runs pending transactions before saving its state. The restored container therefore reflects the last selection.

One thing I still have to check is the class hierarchy of the two fragments. Both are assignable to `BlockedContactsFragment`, which shows they are both `android.app.Fragment` subclasses, so the `instanceof` checks compile. If one of them happened to extend the other, the order of the checks would matter.

The selector's own restoration is the other thing to confirm. This class only attaches a listener to `SegmentedControl`; it never sets the selection. So the selector probably restores its highlighted option through normal view state. With the adopted fragment, content and selector then agree, where today they can disagree.

Nothing else in `onCreate` changes. The action bar setup, the footer listener and the selector listener are wired exactly as before. `onOptionSelected` still calls `showFragment`, `showContent` and `invalidateOptionsMenu` in the same order, and a user's choice still always creates a fresh fragment, as the existing comment in `showFragment` intends. Existing callers that cast `getActivity()` to this class and call `hideSlideMenu` are unaffected, since no public member changes. The header comment claims the screen opens on index 0, so I extend it to describe the recreation behaviour. I also add the two imports that the new lookup needs, `Fragment` and `FragmentManager`.

For tests, I would drive the activity through a recreation. First select index 1, recreate, and assert three things: the container holds a `BlockedUpdatesFragment`, it is the instance the framework restored rather than a new one, and a menu-closed event reaches it. Then do the same with index 0. A further case should cover a fresh launch with a null bundle, which must still show a `BlockedInvitesFragment`. Finally, a test should recreate with an empty container but a saved index of 1 and expect the updates list to be shown.

@@ -4,11 +4,14 @@
  * whichever fragment is present, hides its view and clears its field, then creates a new fragment
  * for index 0 or 1 and swaps it into the container. Because of this, at most one of the two
  * fragment fields is non-null at a time. onMenuClosed passes the menu-closed event on to whichever
- * fragment exists. The screen opens on index 0.
+ * fragment exists. The screen opens on index 0; when the activity is recreated, the fragment that
+ * the fragment manager restores into the container is kept and its index is remembered.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,15 @@
    */
   private BlockedUpdatesFragment numbersFragment = null;
 
+  /**
+   * Key under which the selected index is kept across recreation.
+   */
+  private static final String KEY_SELECTED_INDEX = "selected_index";
+  /**
+   * The index of the fragment that is shown, 0 or 1.
+   */
+  private int selectedIndex = 0;
+
   final Handler handler = new Handler();
 
   public BlockedContactsActivity() {
@@ -70,8 +82,14 @@
 
     SegmentedControl selector = (SegmentedControl) findViewById(R.id.blocked_contacts_selector);
     selector.setOnOptionSelectedListener(this);
-    // Index 0 shows BlockedInvitesFragment. Index 1 shows BlockedUpdatesFragment.
-    showFragment(0);
+    // Index 0 shows BlockedInvitesFragment. Index 1 shows BlockedUpdatesFragment. After the
+    // activity is recreated, the fragment manager has already put the previous fragment back in
+    // the container, so it is adopted instead of being replaced by a fresh index 0 fragment.
+    if (savedInstanceState == null) {
+      showFragment(0);
+    } else if (!adoptRestoredFragment()) {
+      showFragment(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+    }
   }
 
   @Override
@@ -84,6 +102,39 @@
     if (contactsFragment != null) {
       contactsFragment.onMenuClosed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Pick up the fragment that the fragment manager restored into the container, so that the
+   * fields point at it and no new fragment is created.
+   *
+   * @return true if a restored fragment was found and adopted.
+   */
+  private boolean adoptRestoredFragment() {
+    final FragmentManager fragmentManager = getFragmentManager();
+    final Fragment restored =
+        fragmentManager.findFragmentById(R.id.blocked_contacts_fragment_container);
+
+    if (restored instanceof BlockedInvitesFragment) {
+      contactsFragment = (BlockedInvitesFragment) restored;
+      selectedIndex = 0;
+      return true;
+    }
+
+    if (restored instanceof BlockedUpdatesFragment) {
+      numbersFragment = (BlockedUpdatesFragment) restored;
+      selectedIndex = 1;
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -134,6 +185,7 @@
         }
 
         fragment = contactsFragment;
+        selectedIndex = 0;
 
         break;
       case 1:
@@ -142,6 +194,7 @@
         }
 
         fragment = numbersFragment;
+        selectedIndex = 1;
         break;
       default:
     }
